A print job can hang forever once the printer has been found. Once a device turns up, the job connects to it and then just waits for the connection to come up. If the printer is switched off, out of range or refuses the link, nothing ever tells the page. The "printing" flag stays set, so every later print request is turned away.

Callers should be able to pass an optional "connectTimeOut" value, in milliseconds, alongside the existing "timeOut". When the connection does not come up in that time, the job should:
- report "蓝牙连接超时" through the usual print callback
- clear the printing flag
- release the printer

Jobs that leave the value out, or pass zero or less, should behave exactly as they do today.

Today a job moves through two waits. The first is the device search. It is bounded by the "timeOut" value read from printArgs and handed to BluetoothSeacher.init. When it expires, btCountdown reports "蓝牙搜索超时" and clears isPrinting. The second wait starts in openPort. If the freshly built NativeHnsBluetoothService is not already in state 3, connect(device) is called and the method returns. From there, only a MESSAGE_STATE_CHANGE carrying STATE_CONNECTED moves the job forward, by calling sendPrintMsg. The only other things that end the job are PRINT_FAIL, MESSAGE_WRITE and MESSAGE_RELEASE.

Nothing bounds that second wait. If the connect attempt never succeeds, the handler never sees state 3. The service may report failure with MESSAGE_FAIL, but the handler has no case for it. isPrinting is static and stays true. The activity checks NativeHnsPrinterUtil.isPrinting before starting a job, so a single unreachable printer blocks printing until the activity resets the flag itself. That is a real gap in this class's own job, and it sits right next to the search timeout that already exists.

I want the connection wait to be optional and configured the same way as the search wait. That means a key in the same JSON. startSearch already parses printArgs with fastjson and reads "timeOut" with getIntValue. I read "connectTimeOut" the same way into a new instance field, connectTimeOut. getIntValue returns 0 for a missing key. Treating zero or less as "no limit" therefore keeps every existing caller on today's behaviour without any extra handling. I state the unit as milliseconds in the field's comment and the class header, because the value goes straight to Handler.sendEmptyMessageDelayed.

For the mechanism, the code already routes every outcome through mHandler messages. So the natural choice is a delayed message to the same handler, with a new message type, MESSAGE_CONNECT_TIMEOUT = 9. The existing codes run from 1 to 8, so 9 is the next free value. I still need to check that NativeHnsBluetoothService never posts a message with that what, since it shares the handler. It probably only uses the constants declared here. A separate Timer or a thread sleeping in openPort would need its own hop back to the main thread, and would ignore releasePrinter's cleanup. A delayed message is removed by the same kind of removeMessages call that releasePrinter already makes, and the callback runs on the thread where printCallBack is already called.

The timer is armed by a small helper, startConnectTimeout, called right after mService.connect(device) in openPort. It returns early when connectTimeOut is not positive or when mHandler is null. btSearched runs initHandler before openPort, so the handler is normally there. Before sending, the helper removes any earlier timeout message, so the timer is never armed twice. It is deliberately not armed in the else branch, where the service is already in state 3 and sendPrintMsg runs at once. There is nothing to wait for there.

The timer must be disarmed on every path that ends or advances the job. In the STATE_CONNECTED branch, the handler calls its own removeMessages(MESSAGE_CONNECT_TIMEOUT) before sendPrintMsg. I call the handler's own method rather than going through mHandler. After a release the field may be null or point at a newer job's handler, while this handler is still draining its queue.

The PRINT_FAIL case gets the same removal. Without it, a failure would report its text and clear isPrinting, and then a few seconds later a second callback would say "蓝牙连接超时" for the same job. MESSAGE_WRITE and MESSAGE_RELEASE both end in releasePrinter. That method now removes MESSAGE_CONNECT_TIMEOUT alongside MESSAGE_FAIL before dropping the handler, which covers those paths and any new startSearch, because startSearch calls releasePrinter first.

The new case itself mirrors btCountdown. It logs with the same tag style, calls context.printCallBack("蓝牙连接超时"), sets isPrinting to false and calls releasePrinter to stop the service. One ordering problem needs care. The timeout and a STATE_CONNECTED message could both be queued, with the timeout first. releasePrinter sets mService to null, and the queued connected message would then reach sendPrintMsg. That method calls mService.getState() and would throw. So before releasing, the timeout case calls removeMessages(MESSAGE_STATE_CHANGE) on itself, and nothing stale can run after the service is gone.

A state change posted by the service after stop() is a separate matter. It would probably be STATE_NONE or similar, which the handler ignores. I still need to check this against the service's stop logic.

Take printArgs of {"timeOut":10,"connectTimeOut":8000} with the printer found but switched off. Today btSearched calls openPort, connect is issued, no state 3 ever arrives, no callback fires, and isPrinting stays true. Every later attempt from the page is then refused by the isPrinting check. With the change, 8000 ms after connect the handler receives message 9. The page gets "蓝牙连接超时", isPrinting becomes false and the service is stopped, so the next attempt can start cleanly.

Take the same arguments with a printer that connects after about two seconds. The STATE_CONNECTED message cancels the pending timeout, sendPrintMsg writes printArgs, MESSAGE_WRITE reports "打印完成", and releasePrinter runs. This is exactly the outcome the page gets today. For {"timeOut":10} with no connect key, connectTimeOut is 0, startConnectTimeout returns immediately, and the flow is identical to the present code, including the indefinite wait.

printArgs is still written to the service unchanged. A job that uses the option therefore also sends the "connectTimeOut" key to the printer along with the rest of its JSON. The service probably ignores keys it does not know, as it must already do for "timeOut", but I should check that. I keep the new field per instance rather than static. Only mService and isPrinting are shared across instances, and the timeout belongs to the job that parsed it.

The comments need updating. releasePrinter's comment currently says only pending MESSAGE_FAIL messages are removed, which will no longer be true, so I reword it to name both types. The class header gains a sentence about the optional connection timeout. The existing note that isPrinting is true until "a timeout" now covers both timeouts and can stay as it is. The new constant and helper get short comments in the file's English comment style, and the inline notes in the handler follow the Chinese style used there.

A test should use a fake service that never reaches state 3 and a controllable looper. It should check that exactly one printCallBack("蓝牙连接超时") arrives after the configured delay, with isPrinting false afterwards. It should check that a connection arriving before the delay yields only "打印完成". It should check that PRINT_FAIL before the delay yields only the failure text. It should check that a missing or zero key never produces a timeout callback. Finally, it should queue a timeout ahead of a STATE_CONNECTED message and confirm that no write and no exception follow.

@@ -5,7 +5,8 @@
  * The service reports back through mHandler, so initHandler must run before the service is built.
  * Once the connection state reaches 3 the arguments are written, and the write message is taken as
  * completion. The service is held statically, and releasePrinter tears down the service, the
- * searcher and the handler.
+ * searcher and the handler. A positive connectTimeOut in the arguments, in milliseconds, ends the
+ * job with a callback when the state has not reached 3 in time.
  */
 package com.nortalor.utils;
 
@@ -35,6 +36,11 @@
     private BluetoothSeacher bluetoothSeacher;
     private List<GprinterInfo> infos;
     /**
+     * Milliseconds to wait for a connection once a device is found, read from the "connectTimeOut"
+     * key of printArgs; 0 or less waits without limit.
+     */
+    private int connectTimeOut = 0;
+    /**
      * Static and shared across instances; true from startSearch until completion, a reported
      * failure or a timeout.
      */
@@ -49,6 +55,11 @@
      * the handler passes straight to printCallBack.
      */
     public static final int PRINT_FAIL = 8;
+    /**
+     * Posted to the handler when the connection has not reached state 3 within connectTimeOut
+     * milliseconds after connect was called.
+     */
+    public static final int MESSAGE_CONNECT_TIMEOUT = 9;
     // Key names received from the NativeHnsBluetoothService Handler
     public static final String DEVICE_NAME = "device_name";
     public static final String TOAST = "toast";
@@ -79,6 +90,8 @@
         if (printObj != null) {
             //超时时间
             timeOut = printObj.getIntValue("timeOut");
+            //连接超时时间（毫秒）
+            connectTimeOut = printObj.getIntValue("connectTimeOut");
         }
 
         //重置
@@ -154,12 +167,25 @@
         if (mService.getState() != HnsBluetoothService.STATE_CONNECTED) {
             //尝试连接打印机
             mService.connect(device);
+            //等待连接，超时则结束本次打印
+            startConnectTimeout();
 
         } else {
             //连接成功，写入数据到打印机缓存区
             Log.e("aaaaa","===========sendPrintMsg   1   ======================");
             sendPrintMsg();
         }
+    }
+
+    /**
+     * Schedules the connection timeout on the current handler when connectTimeOut is positive.
+     */
+    private void startConnectTimeout(){
+        if (connectTimeOut <= 0 || mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, connectTimeOut);
     }
 
     private Handler mHandler = null;
@@ -173,6 +199,8 @@
                     case MESSAGE_STATE_CHANGE:
                         int state = msg.arg1;
                         if(state==HnsBluetoothService.STATE_CONNECTED){
+                            //已连接，取消连接超时
+                            removeMessages(MESSAGE_CONNECT_TIMEOUT);
                             Log.e("aaaaa","===========sendPrintMsg   2   ======================");
                             //连接成功，写入数据到打印机缓存区
                             sendPrintMsg();
@@ -193,8 +221,18 @@
                         break;
                     case PRINT_FAIL:
                         //打印出错
+                        removeMessages(MESSAGE_CONNECT_TIMEOUT);
                         context.printCallBack(msg.getData().getString(TOAST));
                         isPrinting = false;
+                        break;
+                    case MESSAGE_CONNECT_TIMEOUT:
+                        //连接超时
+                        Log.e("aaaa","================蓝牙连接超时===================");
+                        //丢弃尚未处理的连接状态消息，避免释放后再写入
+                        removeMessages(MESSAGE_STATE_CHANGE);
+                        context.printCallBack("蓝牙连接超时");
+                        isPrinting = false;
+                        releasePrinter();
                         break;
                     case MESSAGE_RELEASE:
                         releasePrinter();
@@ -220,8 +258,8 @@
 
     /**
      * Each part is stopped or released only when present and is then nulled, so a second call does
-     * nothing more. Only pending MESSAGE_FAIL messages are removed from the handler before it is
-     * dropped.
+     * nothing more. Only pending MESSAGE_FAIL and MESSAGE_CONNECT_TIMEOUT messages are removed from
+     * the handler before it is dropped.
      */
     public void releasePrinter() {
         if (mService != null) {
@@ -234,6 +272,7 @@
         }
         if (mHandler != null) {
             mHandler.removeMessages(MESSAGE_FAIL);
+            mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
             mHandler = null;
         }
     }
